A node's timeout state is stored as a bare Integer with codes 0, 1 and 2, and the class gives no way to tell which state a node is in at a given moment. Every caller has to repeat the code meanings and the comparison of estimated finish and warning times. The class should work this out itself.

Right now the flow node only carries the raw data. `timeoutState` is an Integer whose meaning lives in the annotation text (0 not timed out, 1 timed out, 2 about to time out). `estimateFinishTime`, `warningTime` and `actualFinishTime` are boxed Longs that stay null when unset. The timeout service builds these objects and the mapper lists nodes by warning time against a `nowMillis`, so deciding the state from those times is this class's own concern. Today every caller has to hard-code 0/1/2 and redo the comparison. The odd ordering, with 2 being less severe than 1, makes that easy to get wrong.

I want named constants for the three codes, placed beside the field, and one instance method that returns the code for a given moment. The method must not write into `timeoutState`. I call it `resolveTimeoutState` on purpose, not `isTimeout` or `getCurrentTimeoutState`. A getter-shaped name would be picked up by Lombok-style bean tooling and JSON serialization, and it would change what `AuditFlowVO` exposes. The constants are static, so Lombok's equals, hashCode and toString, the Swagger model and the serialized form all stay as they are.

The rules are as follows. If `actualFinishTime` is set, the node is judged at that moment instead of at `nowMillis`, because a finished node should not drift into "timed out" later. Reaching `estimateFinishTime` (>=) means timed out. Otherwise, reaching `warningTime` means about to time out. A null time is treated as never reached, so a node with no times resolves to 0. The comparisons assume the passed moment uses the same clock as those fields, probably epoch milliseconds, which matches the mapper's `nowMillis`.

Take estimateFinishTime=1000 and warningTime=800. At now=900 the result is 2. At now=1000 it is 1. At now=700 it is 0. With actualFinishTime=950 and now=2000 the result is 2, the state at the moment it finished. Today none of these can be asked of the object; only the stored `timeoutState` exists. A test should pin down those boundaries, the null-time cases, and that `timeoutState` is left untouched.

@@ -95,6 +95,13 @@
     @ApiModelProperty(value = "超时状态: 0-未超时 1-已超时 2-即将超时")
     private Integer timeoutState;
 
+    /** timeoutState code: not timed out */
+    public static final int TIMEOUT_STATE_NORMAL = 0;
+    /** timeoutState code: timed out */
+    public static final int TIMEOUT_STATE_TIMEOUT = 1;
+    /** timeoutState code: about to time out */
+    public static final int TIMEOUT_STATE_WARNING = 2;
+
     @ApiParam(value = "用户组ID")
     @ApiModelProperty(value = "用户组ID")
     private BigInteger userGroupId;
@@ -147,6 +154,23 @@
     private Integer flowType;
 
     /**
+     * Works out the timeoutState code for this node at the given moment without changing
+     * timeoutState. A finished node is judged at actualFinishTime instead. Reaching
+     * estimateFinishTime means timed out, reaching warningTime before that means about to time
+     * out, and a null time is treated as never reached.
+     */
+    public int resolveTimeoutState(long nowMillis) {
+        long at = actualFinishTime != null ? actualFinishTime : nowMillis;
+        if (estimateFinishTime != null && at >= estimateFinishTime) {
+            return TIMEOUT_STATE_TIMEOUT;
+        }
+        if (warningTime != null && at >= warningTime) {
+            return TIMEOUT_STATE_WARNING;
+        }
+        return TIMEOUT_STATE_NORMAL;
+    }
+
+    /**
      * Changing this value makes instances serialized earlier fail to deserialize with
      * InvalidClassException.
      */
